The host screen's binding exposes its caption TextView, but it offers no way to say "this screen has no caption". A screen that wants the fragment to sit directly under the top edge has to reach into the label itself, clear its text and remember to change its visibility. If it only clears the text, an empty line can still sit above the container. The binding should let a screen set the caption from text or a string resource, hide it when there is nothing to show, and report whether it is currently shown.

The class binds a fixed layout: a FitSystemWindowFrameLayout root, a TextView called label and a FragmentContainerView called fragmentHost. It finds the views in bind and hands them out as public final fields. It does nothing with the label after that. The only thing a screen can do with the caption is touch binding.label directly. The one screen that uses this binding today creates it lazily with inflate(layoutInflater) and, as far as I know, does nothing special with the label. So the gap is not a bug in existing behaviour. It is a missing piece of the binding's own job, which is to give callers a convenient handle on this particular layout.

A caption has two states a screen cares about. Either it shows some text, or it is not there at all. With only the raw TextView, the caller has to keep text and visibility in step by hand. The easy mistake is label.setText("") or setText(null). That leaves the TextView visible. Depending on how the layout sizes it, it can still reserve a line of height above the container. Every screen that reuses this host would repeat the same two calls and the same check for emptiness. The binding is the natural place to do it once.

I want one instance method, setLabelText(CharSequence), that sets the text and then sets visibility in the same call. The visibility is View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would keep the empty space. It returns the binding so a screen can write inflate(...).setLabelText(...) inline, for example inside the same lazy initializer the existing caller already uses. Returning this does not interfere with any current call, because nothing calls this method yet.

Most captions come from string resources, so I also want setLabelText(@StringRes int). It resolves the resource through rootView.getResources().getText(resId) and delegates to the CharSequence version, so the hiding rule lives in one place. A resource id of 0 should mean "no caption". Resources.getText throws for 0, so I map 0 to null before resolving, and the label ends up hidden. Any other id that does not exist still throws Resources.NotFoundException, which is what a caller passing a wrong id should see. The method uses getText rather than getString, so styled resource text keeps its spans.

Finally, isLabelShown() answers whether the label is currently VISIBLE. A screen or a test can then check the state without comparing visibility constants itself. It reads the TextView's real visibility, so it also reflects anything a caller did directly through the field.

I considered alternatives. One is to do the hiding inside bind, for example hiding the label whenever its inflated text is empty. That would change what inflate returns today for every caller, and it would guess at the layout's intent, so bind stays as it is. Another is an extra inflate overload that takes the caption. That multiplies entry points when a chained setter does the same job after either inflate or bind. A third is to make label nullable and drop it from the lookup when absent. That would change the public field's contract and the "Missing required view" behaviour bind documents, which is not what is being asked.

Some edge cases. A caption of "" or null hides the label and also leaves its text empty, so nothing stale reappears if a caller later sets visibility by hand. A caption with only whitespace, such as " ", is not empty under TextUtils.isEmpty, so it stays visible. I think that is right: the caller asked for that text. Calling setLabelText("Posts") after an earlier setLabelText(null) sets VISIBLE again, so the state can flip both ways. Nothing here touches fragmentHost, rootView, inflate or bind. Existing results and exceptions stay exactly as they are, and the label field keeps its name and type.

Two concrete cases. Today, a screen that calls binding.label.setText("") gets a TextView with empty text whose visibility is whatever the layout gave it. With the new method, setLabelText("") leaves the text empty, sets visibility to View.GONE, and isLabelShown() returns false. With setLabelText("Profile"), the text is "Profile", visibility is View.VISIBLE, and isLabelShown() returns true. setLabelText(0) behaves like the empty case without reaching Resources at all.

Supporting pieces: an import for android.text.TextUtils, an import for androidx.annotation.StringRes (the annotation library is already in use), a note on the label field pointing callers to the setter, and a sentence in the header comment. The header already describes what the class binds and how bind reports failures, and it should now also mention that the caption can be filled or hidden. A test, probably a Robolectric one that inflates the layout, should pin down a few things. Null, empty and resource id 0 each give GONE and isLabelShown() false. Non-empty text gives VISIBLE with that exact text. Going from hidden back to a real caption restores VISIBLE. The setter returns the same binding instance.

@@ -2,10 +2,12 @@
  * Binds the fragment_host2 layout, whose root is a FitSystemWindowFrameLayout that contains a
  * label TextView and a FragmentContainerView. inflate creates the tree and hands it to bind, or a
  * caller can bind a tree it already has. bind checks the label first and then the container, and
- * reports the first ID it cannot find.
+ * reports the first ID it cannot find. The label can be filled or hidden through the binding, so a
+ * screen without a caption does not keep an empty line above the container.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,7 @@
   public final FitSystemWindowFrameLayout rootView;
 
   @NonNull
+  // Prefer setLabelText over setting the text directly, so that visibility follows the text.
   public final TextView label;
 
   @NonNull
@@ -41,6 +45,29 @@
   @NonNull
   public FitSystemWindowFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the label, or hides the label when the text is null or empty so that
+   * the fragment container is not pushed down by an empty line.
+   */
+  @NonNull
+  public FragmentHostBinding2 setLabelText(@Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the string resource {@code resId} in the label. A resource ID of 0 hides the label.
+   */
+  @NonNull
+  public FragmentHostBinding2 setLabelText(@StringRes int resId) {
+    return setLabelText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  public boolean isLabelShown() {
+    return label.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
